The delta bar always spans ±10 with a tolerance band of ±8. Both numbers are fixed fields, so the view only fits metrics that happen to live on that scale. A metric whose normal swing is ±3 or ±40 either crowds into the middle or sits pinned at an end in the danger colour. Each bar should accept its own half-range and band, both when it is built and later, and redraw when they change. Nonsensical combinations should be rejected. The current 10/8 behaviour must stay the default.

Today `maxValue` and `deadZone` are `public final` fields initialised to 10.0 and 8.0. Everything in the view derives from them. `valueToX` clamps into `[-maxValue, maxValue]` and maps that span onto the bar width. The shaded band runs from `valueToX(-deadZone)` to `valueToX(deadZone)`. The fill colour picks `ok` up to `deadZone`, `accent` up to `maxValue`, and `danger` beyond. So the drawing code is already written in terms of the two fields, and the only thing pinning the bar to ±10/±8 is that nobody can set them. That makes the fix mostly about letting the values in safely, not about reworking the geometry.

I want two ways in. One is a constructor overload taking `maxValue` and `deadZone` after the host fragment and context, for a bar whose scale is known up front. The other is a `setRange(maxValue, deadZone)` method for a bar whose scale depends on data that arrives later. The existing two-argument constructor stays, with the same parameters, and delegates with 10 and 8. I will name those as `DEFAULT_MAX_VALUE` and `DEFAULT_DEAD_ZONE` so the defaults are written once, and any code building the bar today gets exactly what it gets now.

The fields lose `final` but keep their names, types and public visibility. Code that reads `bar.maxValue` or `bar.deadZone` keeps compiling and keeps reading 10 and 8 on a default bar. I considered making them private behind getters. That would break any reader of the fields, so I leave them public. Their doc comments will say that `setRange` is the way to change them. The field initialisers go away because the constructor now assigns both.

Validation matters because bad values break the drawing maths rather than just looking odd. `valueToX` divides by `2.0 * maxValue`, so a zero or negative half-range produces NaN or a mirrored bar. `RangeMath.coerceInDouble` is given `-maxValue` and `maxValue` as bounds, and with a negative `maxValue` those bounds are inverted. That probably throws or misbehaves inside that helper, though I have not checked its contract. A `deadZone` larger than `maxValue` draws band edges on the bar ends, because they get pinned to the ends. It also means `accent` could never appear. A negative `deadZone` flips the band. So the rule is that `maxValue` must be positive and finite, and `deadZone` must lie between 0 and `maxValue` inclusive.

I write the checks as `!(maxValue > 0.0)` and `!(deadZone >= 0.0)` so that NaN fails them too. Rejection is an `IllegalArgumentException` with the offending value in the message. It happens before any assignment, so a rejected `setRange` leaves the current range untouched. The constructor overload runs the same check right after `super`.

`setRange` calls `invalidate()` so the bar redraws with the new scale. It returns early when both values already match, so calling it from a bind step that runs often costs nothing. I put the equality check after validation, so an invalid pair always throws, even if the fields somehow already held it.

Allowing `deadZone` of 0 is deliberate, for a metric where any deviation counts. It raises a drawing question, though. With d = 0, `valueToX(-0)` and `valueToX(0)` are both the bar midpoint. The band rectangle has no width, and the two edge lines land exactly on the centre tick, drawn under it at a different alpha in the `ok` colour. I will wrap the band fill and its two edges in `if (d > 0.0)`. A zero band then shows only the centre tick. The `xForValue` and `xForValue2` locals move inside that block. I expect the code after the block to use only `xForValue3` and `xForValue4`, so narrowing their scope should be safe. The colour rule with d = 0 gives `ok` only for exactly 0, `accent` for anything up to `maxValue`, and `danger` beyond, which is what a zero tolerance should mean.

The opposite extreme, `deadZone == maxValue`, is allowed. There the band fills the whole bar and no value can be `accent`: anything within range is `ok` and anything beyond is `danger`. That is a coherent "in or out" scale, so I will say so in the colour comment rather than forbid it.

Several comments currently state 10 and 8 as facts, and they become wrong for a configured bar. The class header should say the scale is adjustable and defaults to ±10/±8. The field docs should refer to `maxValue` and `deadZone` instead of literal numbers. The band comment in `onDraw` should give the general span and keep 0.1·width to 0.9·width as the default case. The colour comment should state the rule in terms of the fields and mark −9.3 → accent and 12 → danger as default-range examples. The worked example in `valueToX` should say it assumes the default `maxValue` of 10.

Here is one example under the present code. A value of 15 is clamped to 10, so `valueToX` gives left + width, the fill runs from the midpoint to the right end, and the colour is `danger`. After `setRange(20.0, 5.0)`, the same 15 is not clamped. Its x is left + ((15 + 20) / 40)·width = left + 0.875·width, and since 5 < 15 ≤ 20 the colour is `accent`. The band for that range spans left + 0.375·width to left + 0.625·width. A value of 6 is `ok` under the defaults but `accent` under (20, 5), while 3 is `ok` under both. On a default-constructed bar every one of these numbers is identical to today's, because the fields hold 10 and 8.

I am leaving the value text alone. It still uses "%+.1f%%" with `Locale.US`. A wider range can produce longer strings such as "+153.4%" in the 42 dp right margin. That is a layout concern for whoever picks a large range, and changing the format would alter what existing bars show, which this work does not ask for. Likewise, `label` and `value` stay plain fields without redraw-on-assign, since that is unrelated to the scale.

Tests should pin down several things. A bar built with the two-argument constructor reports `maxValue` 10 and `deadZone` 8, and its band edges map to left + 0.1·width and left + 0.9·width. The four-argument constructor and `setRange` both reject a `maxValue` of 0, a negative value, NaN or infinity, and a `deadZone` below 0 or above `maxValue`. A rejected `setRange` leaves the previous pair in place. `setRange(5.0, 5.0)` and `setRange(5.0, 0.0)` are accepted. `valueToX` under (20, 5) puts 15 at left + 0.875·width and pins 25 at left + width. A value equal to `deadZone` is still `ok`, because the comparison is `<=`.

Taken together, the geometry and colour logic stay as they are and simply read fields that can now vary. The only behavioural branch added to drawing is skipping a band that has no width. The public surface grows by one constructor, one method and two default constants, with nothing existing renamed or narrowed.

@@ -3,7 +3,8 @@
  * has a faint background, a highlighted band of ±deadZone, and a tick at zero. A fill runs from
  * zero to the value and is coloured by how far the value strays. Colours come from the current
  * palette on every draw, and valueToX places all values, with out-of-range ones pinned to the bar
- * ends.
+ * ends. The half-range and the band default to ±10 and ±8 and can be set per view, either when
+ * it is built or later through setRange.
  */
 package unnamed;
 
@@ -22,18 +23,28 @@
 /** Horizontal bar that shows a signed percentage against a tolerance band around zero. */
 public final class DeltaBarView extends ThemedView {
     /**
-     * Half-range of the bar. Values past ±10 are pinned to an end and drawn in the danger colour.
-     */
-    public final double maxValue = 10.0;
+     * Half-range used when none is given.
+     */
+    public static final double DEFAULT_MAX_VALUE = 10.0;
+    /**
+     * Tolerance band used when none is given.
+     */
+    public static final double DEFAULT_DEAD_ZONE = 8.0;
+    /**
+     * Half-range of the bar. Values past ±maxValue are pinned to an end and drawn in the danger
+     * colour. Always positive and finite; change it through setRange so the band stays inside it.
+     */
+    public double maxValue;
     public String label = "";
     /**
      * Null shows a dash on the right and draws no fill.
      */
     public Double value;
     /**
-     * Values with magnitude up to 8 count as inside the tolerance band.
-     */
-    public final double deadZone = 8.0;
+     * Values with magnitude up to deadZone count as inside the tolerance band. Always between 0
+     * and maxValue inclusive.
+     */
+    public double deadZone;
     public final Paint bgPaint;
     public final Paint fillPaint;
     public final Paint edgePaint;
@@ -43,7 +54,18 @@
     public final Paint rightTextPaint;
 
     public DeltaBarView(HealthFragment reportUi, Context context) {
+        this(reportUi, context, DEFAULT_MAX_VALUE, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Builds a bar spanning ±maxValue with a tolerance band of ±deadZone. Throws
+     * IllegalArgumentException for any pair that setRange would reject.
+     */
+    public DeltaBarView(HealthFragment reportUi, Context context, double maxValue, double deadZone) {
         super(context, null, 0);
+        checkRange(maxValue, deadZone);
+        this.maxValue = maxValue;
+        this.deadZone = deadZone;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
@@ -83,6 +105,31 @@
         this.rightTextPaint = paint6;
     }
 
+    /**
+     * Changes the bar's half-range and tolerance band and redraws. maxValue must be positive and
+     * finite, and deadZone must lie between 0 and maxValue inclusive; anything else throws
+     * IllegalArgumentException and leaves the current range untouched.
+     */
+    public final void setRange(double maxValue, double deadZone) {
+        checkRange(maxValue, deadZone);
+        if (this.maxValue == maxValue && this.deadZone == deadZone) {
+            return;
+        }
+        this.maxValue = maxValue;
+        this.deadZone = deadZone;
+        invalidate();
+    }
+
+    // NaN fails both comparisons, so it is rejected along with zero, negative and infinite values.
+    private static void checkRange(double maxValue, double deadZone) {
+        if (!(maxValue > 0.0) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite, was " + maxValue);
+        }
+        if (!(deadZone >= 0.0) || deadZone > maxValue) {
+            throw new IllegalArgumentException("deadZone must lie in [0, " + maxValue + "], was " + deadZone);
+        }
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         // Asks for 220 by 28 in dp units and lets resolveSize reconcile that with the parent's
@@ -118,17 +165,20 @@
         paint.setColor(ThemeHolder.withAlpha(textFaint, 55));
         canvas.drawRect(left, top, right, bottom, paint);
         double d = this.deadZone;
-        // With maxValue 10 and deadZone 8, the band runs from left + 0.1·width to left +
-        // 0.9·width.
-        float xForValue = this.valueToX(this, left, width, -d);
-        float xForValue2 = this.valueToX(this, left, width, d);
-        Paint paint2 = this.fillPaint;
-        paint2.setColor(ThemeHolder.withAlpha(ok, 22));
-        canvas.drawRect(xForValue, top, xForValue2, bottom, paint2);
-        Paint paint3 = this.edgePaint;
-        paint3.setColor(ThemeHolder.withAlpha(ok, 90));
-        canvas.drawLine(xForValue, top, xForValue, bottom, paint3);
-        canvas.drawLine(xForValue2, top, xForValue2, bottom, paint3);
+        // The band runs from valueToX(-deadZone) to valueToX(deadZone); with the default maxValue
+        // 10 and deadZone 8 that is left + 0.1·width to left + 0.9·width. A zero band has no
+        // width, so neither its shading nor its edges are drawn and only the centre tick remains.
+        if (d > 0.0) {
+            float xForValue = this.valueToX(this, left, width, -d);
+            float xForValue2 = this.valueToX(this, left, width, d);
+            Paint paint2 = this.fillPaint;
+            paint2.setColor(ThemeHolder.withAlpha(ok, 22));
+            canvas.drawRect(xForValue, top, xForValue2, bottom, paint2);
+            Paint paint3 = this.edgePaint;
+            paint3.setColor(ThemeHolder.withAlpha(ok, 90));
+            canvas.drawLine(xForValue, top, xForValue, bottom, paint3);
+            canvas.drawLine(xForValue2, top, xForValue2, bottom, paint3);
+        }
         Paint paint4 = this.centerPaint;
         paint4.setColor(ThemeHolder.withAlpha(textPrimary, 80));
         // Zero maps to the bar's midpoint, left + width/2.
@@ -137,8 +187,9 @@
         Double value = this.value;
         if (value != null) {
             double abs = Math.abs(value.doubleValue());
-            // A magnitude up to 8 uses ok, above 8 up to 10 uses accent, and above 10 uses danger.
-            // For example, -9.3 gets accent and 12 gets danger.
+            // A magnitude up to deadZone uses ok, above deadZone up to maxValue uses accent, and
+            // above maxValue uses danger. With the default range, -9.3 gets accent and 12 gets
+            // danger. When deadZone equals maxValue, accent never appears.
             int i = !(abs <= d) ? (abs <= this.maxValue) ? currentPalette.accent : currentPalette.danger : ok;
             Paint paint5 = this.valuePaint;
             paint5.setColor(i);
@@ -175,8 +226,8 @@
     public static final float valueToX(DeltaBarView deltaBarView, float f, float f2, double d) {
         double d2 = deltaBarView.maxValue;
         double clamped = RangeMath.coerceInDouble(d, -d2, d2);
-        // Normalises to a 0..1 fraction of the width. For example, value 5 with left 48 and width
-        // 100 gives (5+10)/20 = 0.75, so x = 123.
+        // Normalises to a 0..1 fraction of the width. For example, with the default maxValue of
+        // 10, value 5 with left 48 and width 100 gives (5+10)/20 = 0.75, so x = 123.
         return (float) ((clamped + d2) / (2.0 * d2)) * f2 + f;
     }
 }
